When the boot-path test fails, its assertions give almost no clue why: a missing alarm ends in a bare NullPointerException, and the time checks report only "AssertionError" without the alarm time, the current time or the earliest pending trigger. Failures should say what was found.

The boot test makes a chain of checks with no messages. It checks that exactly one job is pending, that the alarm targets MainAlarmReceiver, and that alarm.triggerAtTime is after System.currentTimeMillis() and no later than next. getNextScheduledAlarm() is dereferenced straight away. If the BOOT job arms nothing, the test dies with a NullPointerException on alarm.operation. A component-less saved intent fails the same way on getComponent().getClassName(). The two assertTrue calls fail with no values at all, so a timing bug cannot be told from a wrong-alarm bug. The job-count check reports only "expected:<1> but was:<0>" or "<2>", and says nothing about which jobs were queued.

I want each failure to carry its own evidence, and nothing to get looser. The null alarm and the missing component become assertTrue checks with a message. I use assertTrue(msg, x != null) rather than assertNotNull so the static imports stay as they are. The MainAlarmReceiver comparison keeps its expected value and only gains a label. The current time is read once into a local, so the message shows the exact value it was compared against. Both time checks then print the alarm time next to now or next. The job count gets a message that lists scheduler.getAllPendingJobs(). The BOOT type check already shows expected and actual, so it stays as it is.

Take an example. Suppose the job armed an alarm at 1000 but the earliest pending trigger is 900. Today the test fails with a bare AssertionError on the last line. With messages it reads "alarm at 1000 is later than the earliest pending trigger 900". If no pending record exists, next stays Long.MAX_VALUE, that check still passes, and the message is built but never shown. Suppose no alarm was armed. Today that is an NPE. Afterwards the test fails with "the BOOT job armed no alarm".

Every condition keeps its exact comparison: > against the current time, <= against next, and equality on the class name. So the test passes and fails in the same cases and only says more when it fails. The status-screen test already compares joined strings, which show both sides, so it needs nothing.

@@ -82,7 +82,8 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// Idling the main looper lets the receiver handle the broadcast.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, scheduler.getAllPendingJobs().size());
+		// Listing the pending jobs shows what was queued when the count is off.
+		assertEquals("pending jobs after the boot broadcast: " + scheduler.getAllPendingJobs(), 1, scheduler.getAllPendingJobs().size());
 		// The job's extras tell which kind of update it is; the boot path marks it BOOT.
 		assertEquals("BOOT", scheduler.getAllPendingJobs().get(0).getExtras().getString("type"));
 		// Running the job loads the data and arms the alarm checked below.
@@ -96,11 +97,16 @@
 			if (record.getDelivered() == 0 && record.getErased() == 0) next = Math.min(next, record.getTrigger());
 		}
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		// Fails with a message instead of a NullPointerException when the job armed no alarm.
+		assertTrue("the BOOT job armed no alarm", alarm != null);
 		// The alarm's PendingIntent must target MainAlarmReceiver.
-		assertEquals(MainAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		Intent saved = shadowOf(alarm.operation).getSavedIntent();
+		assertTrue("the alarm's intent names no component: " + saved, saved.getComponent() != null);
+		assertEquals("target of the alarm's intent", MainAlarmReceiver.class.getName(), saved.getComponent().getClassName());
 		// The alarm must lie in the future but no later than the earliest pending trigger.
-		assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-		assertTrue(alarm.triggerAtTime <= next);
+		long now = System.currentTimeMillis();
+		assertTrue("alarm at " + alarm.triggerAtTime + " is not after now (" + now + ")", alarm.triggerAtTime > now);
+		assertTrue("alarm at " + alarm.triggerAtTime + " is later than the earliest pending trigger " + next, alarm.triggerAtTime <= next);
 	}
 
 	@Test
